In a table with several groups, every qualification and decision note is listed after the last group, whichever group it was sent with. A reader of the first group has to scroll past all the others to find its notes, and cannot tell there which group they are about.

Each note should stand below the teams of the group it was sent in, even if more team rows of that group follow it. Notes sent before any group concern the whole table and should come last, after the final group's notes. The list of qualifications keeps every entry in the order sent.

The rows of a table go through one loop in makeModel, and that loop keeps a single local list, notes, for everything that comes in under QI or QD. Groups are put into model.dataList at the moment their row is read, but the notes are only appended once, by the addAll after the loop has ended. By then every group has been opened, so the position a note had among the groups is gone.

For a table with one group this is harmless, because below the last team and at the end of the table are the same place. With several groups it is not. A decision note is a QT tag and a QD text, and nothing in that pair says which group it belongs to. The only sign of its group is where the feed placed the row, and that is the piece of information the present code drops.

It matters to the user because the order of dataList is what leaves this method. StandingEntity copies makeModel(getRows(tab)).dataList straight into the list it returns for a tab, so the order decided here is probably the order on the screen. I see no reason to repair it further along: a later consumer would have to guess the group, while here the rows still arrive in their sent order.

Take rows with GN "A", TN "North", QD "Points deducted", GN "B", TN "South", QD "Match annulled". Today the result reads A, North, B, South, Points deducted, Match annulled, assuming that team rows join dataList as they are read, as the groups do. What I want is A, North, Points deducted, B, South, Match annulled. The entries are the same and only the first note moves, to the place where it makes sense.

The obvious short fix is to put a note into dataList directly when its row is read. I reject it because a note row may stand between two team rows of the same group. With GN "A", TN "North", QD "Points deducted", TN "East", the note would then split the group, whereas today it lands after East. So the notes of the open group have to wait until that group is finished, which happens when the next group opens or when the rows run out.

That gives me two moments at which waiting notes are written and two kinds of waiting notes, because a note can also arrive before any group exists. If I kept all of that as locals in the loop, the same flush would be written twice and the loop body would grow further. A small private static class, ModelBuilder, holds the model and the two lists as fields, takes one row at a time in addRow, and closes the last group in finish. The condition that decides when a group opens stays as it is, and makeModel keeps its signature, so StandingEntity calls it exactly as before.

Notes that come before any group need a rule of their own. If they waited together with the notes of the first group, they would be written when the second group opens and appear to belong to the first, which is wrong. I read them as remarks on the whole table and keep them in tableNotes until finish, where they follow the notes of the last group. The test for this is model.groupTeam.isEmpty(), the same question the code already asks to decide whether a team row needs a nameless group, so both decisions rest on one notion of whether a group is open.

This rule has one visible consequence even for a table with a single group. With QI "Promotion" first, then GN "A", TN "North" and QD "Points deducted", the notes are listed today as Promotion, Points deducted. Under the new rule they come out as Points deducted, Promotion, since the group finishes before the remarks on the table. I accept that, because the alternative puts a general remark between the last group and its own note. When all notes come after the only group, or all of them before it, the order is what it is now.

A few other shapes should pass through without surprises. A table with only note rows never opens a group, so all of them sit in tableNotes and are listed in order, as today. An empty list of rows gives a model to which nothing is added. A row carrying both GN and QI opens its group first and then files the note, so the note belongs to the new group and not to the one before. A team row that has to open a nameless group goes through the same openGroup, and notes after it belong to that group.

model.qualificationList needs care too, since it is filled in the same branch. It is a list of its own beside dataList, and other code probably uses it to look up tags. I leave that add where it is, directly before the note is filed, so it still receives each QualificationInfo once and in the order sent. The parts of opening a group, namely parsedDivisionType, the name and the column labels, move into openGroup with the same statements in the same order, after the previous group's notes have been written.

One assumption about the feed still has to be checked against its description: that a note row stands within the group it is about. If a sender put a legend for all groups right after the first one, it would now appear below that first group instead of at the end. Notes sent after the last group keep their place at the bottom, so a feed that gathers them there sees no change unless it also sends some before the first group.

A test should call makeModel with hand-made rows and compare the order of dataList. The two-group case above pins down the main behaviour, and the note between North and East pins down that it waits for the group's last team. A third case should put one note before the first of two groups and one inside each, and expect the early one at the very end. I would also assert in the two-group case with QI rows that qualificationList holds both entries in sent order, and that a table with only notes still lists them.

@@ -60,19 +60,30 @@
 	/**
 	 * The rows of one table: a group row (GN) opens a group, a team row (TN) adds a team to the
 	 * last group (a group without name opens first if none is), QI adds a qualification note and
-	 * QD a decision note.
+	 * QD a decision note. A note stands below the teams of the group it was sent in; a note sent
+	 * before any group is about the whole table and stands at the end.
 	 */
 	public static EventStandingModel makeModel(List<Map<String, String>> rows) {
-		EventStandingModel model = new EventStandingModel();
-		List<EventStandingModel.TableTabListable> notes = new ArrayList<EventStandingModel.TableTabListable>();
+		ModelBuilder builder = new ModelBuilder();
 		for (Map<String, String> cells : rows) {
+			builder.addRow(cells);
+		}
+		return builder.finish();
+	}
+
+	/**
+	 * Builds the model of one table row by row. The notes of the open group wait until the group
+	 * is finished, so that they stand below its last team even if team rows follow them.
+	 */
+	private static class ModelBuilder {
+
+		private final EventStandingModel model = new EventStandingModel();
+		private final List<EventStandingModel.TableTabListable> groupNotes = new ArrayList<EventStandingModel.TableTabListable>();
+		private final List<EventStandingModel.TableTabListable> tableNotes = new ArrayList<EventStandingModel.TableTabListable>();
+
+		void addRow(Map<String, String> cells) {
 			if (cells.containsKey("GN") || cells.containsKey("TN") && model.groupTeam.isEmpty()) {
-				model.parsedDivisionType = cells.get("GD");
-				EventStandingModel.TeamGroup group = model.addTeamGroup(new EventStandingModel.TeamGroup(cells.containsKey("GN") ? cells.get("GN") : ""));
-				if (cells.containsKey("GL")) {
-					group.columnLabels = cells.get("GL").split("\\|", -1);
-				}
-				model.dataList.add(group);
+				openGroup(cells);
 			}
 			if (cells.containsKey("TN")) {
 				EventStandingModel.TeamGroup group = model.getLastTeamGroup();
@@ -96,13 +107,42 @@
 			} else if (cells.containsKey("QI")) {
 				EventStandingModel.QualificationInfo info = model.new QualificationInfo(cells.get("QT"), cells.get("QI"));
 				model.qualificationList.add(info);
-				notes.add(info);
+				addNote(info);
 			} else if (cells.containsKey("QD")) {
-				notes.add(model.new DesicionInfo(cells.get("QT"), cells.get("QD")));
+				addNote(model.new DesicionInfo(cells.get("QT"), cells.get("QD")));
 			}
 		}
-		model.dataList.addAll(notes);
-		return model;
+
+		private void openGroup(Map<String, String> cells) {
+			finishGroup();
+			model.parsedDivisionType = cells.get("GD");
+			EventStandingModel.TeamGroup group = model.addTeamGroup(new EventStandingModel.TeamGroup(cells.containsKey("GN") ? cells.get("GN") : ""));
+			if (cells.containsKey("GL")) {
+				group.columnLabels = cells.get("GL").split("\\|", -1);
+			}
+			model.dataList.add(group);
+		}
+
+		private void addNote(EventStandingModel.TableTabListable note) {
+			if (model.groupTeam.isEmpty()) {
+				tableNotes.add(note);
+			} else {
+				groupNotes.add(note);
+			}
+		}
+
+		/** Writes the waiting notes of the open group; does nothing if there are none. */
+		private void finishGroup() {
+			model.dataList.addAll(groupNotes);
+			groupNotes.clear();
+		}
+
+		/** Finishes the last group, then closes the table with the notes about all of it. */
+		EventStandingModel finish() {
+			finishGroup();
+			model.dataList.addAll(tableNotes);
+			return model;
+		}
 	}
 
 	private static int toInt(String value) {
